The study-time record list always shows every record it is given, including those whose sfxl is "作废". They are marked in the row, but a screen that only wants to present valid records has no way to leave them out, so cancelled sessions sit among the ones that count and make the list harder to read.

Let a screen choose to hide voided records, and change that choice while the list is on display. Count, items and rows must agree with each other either way. Screens that do not ask for it must keep showing everything exactly as today.

The adapter hands its list straight through. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) over and over to fill the row. An sfxl equal to "作废" only matters at the very end of the binding, where tv_delete is made visible and the date is coloured 0xfff10214. So the adapter already knows which records are voided, but it can only decorate them. By the time getView runs, the list has already been promised a row for that position.

That rules out the most tempting shortcut, which is to hide the row's view inside getView. The count would still include the voided record, the list would still reserve a position for it, and a divider or a blank strip would probably remain. getItem would also keep returning a record that the user cannot see. The choice has to be made before positions are handed out, so that getCount, getItem and getView all work from the same sequence of records.

Another route is for the screen to filter the list before it builds the adapter. TrainInfoFragment builds this adapter inline from km2.get(i).getList() and km3.get(i).getList(), so the filtering would have to be repeated for each, along with the knowledge that "作废" is the marker. Switching the choice later would mean building a new adapter, which probably loses the scroll position. The meaning of sfxl already lives here, so the option belongs here too.

My plan is a second reference, rows, for the records on show. With the option off it is mData itself, not a copy. That matters because today the adapter reads the caller's list live, and a copy taken in the constructor would quietly freeze it. With the option on, rows is a new list holding every record that is not voided, in the original order. I do not remove anything from mData, since the list belongs to the caller and the hidden records have to come back when the option is turned off.

The remaining question is when to rebuild the filtered list. Filtering on every getCount or getItem call would walk all the records each time, and the count could change between two calls without the list being told. Doing it in notifyDataSetChanged fits what an Android list already expects: the data may change, and the adapter announces it. Overriding that method, choosing rows and then calling super means the new sequence is in place before any observer asks for the count. The setter only stores the choice and calls the same method, so there is a single path for both a changed choice and changed data. A caller that adds a valid record while voided ones are hidden sees it after the usual notification.

Take three records. The first has kssj "2019-05-06 08:00:00", jssj "2019-05-06 09:00:00" and sfxl "正常"; the second has the same day from ten to eleven and sfxl "作废"; the third runs from 14:00:00 to 15:00:00 with sfxl "正常". Today getCount gives 3, getItem(1) gives the voided record, and its row reads "10:00:00-11:00:00" in the warning colour. With the option off all of that stays the same. With it on, getCount gives 2, getItem(1) gives the third record, and the row at position 1 reads "14:00:00-15:00:00".

In getView I fetch the record once from rows into a local and use it for all the conditions and texts. Leaving even one mData.get(position) behind would be a real bug once positions differ, because a row could take its start time from one record and its end time from another. The order of the conditions and the substring arithmetic stay as they are. The voided test moves into one small helper, so the filter and the row marking cannot drift apart. The marking itself stays, since it is still needed whenever voided records are shown.

A few cases are worth thinking through. If every record is voided and the option is on, the count is 0, which an empty list already produces today. A null sfxl already fails in getView because equals is called on it; with hiding on, the same failure would come earlier, during the filtering, and I leave that requirement alone. Ids remain positions, so a record's id shifts when earlier voided ones disappear, which is consistent with ids not being tied to a record. The constructor keeps its signature and the option starts off, so the fragment compiles and shows what it shows now.

A test should pin down the mixed list above: count and items with the option untouched, then on, then off again, with the caller's list still holding three records at the end. It should also check that a valid record and a voided one added while hiding is on raise the count by exactly one after notifyDataSetChanged, and that a registered observer is told when the option changes. A check of the bound date text at position 1 would catch a start or end time that is still taken from the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds Km23Bean records to record_list_item rows with the same logic as the Km14Bean adapter,
  * reusing rows through a ViewHolder tag. tv_date shows a range cut from kssj and jssj or falls
- * back to yysd. An sfxl equal to "作废" reveals tv_delete and recolours the date.
+ * back to yysd. An sfxl equal to "作废" reveals tv_delete and recolours the date; such voided
+ * records are shown by default and can be left out of the list with setHideVoided.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate.adapter;
 
@@ -15,6 +16,7 @@
 import com.wellano.chat.carfriend_bf.module_studyrate.R;
 import com.wellano.chat.carfriend_bf.module_studyrate.bean.Km23Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,53 @@
 
     private Context context;
     private List<Km23Bean> mData;
+    // The records on show: mData itself, or a copy without the voided ones.
+    private List<Km23Bean> rows;
+    private boolean hideVoided = false;
 
     public TrainInfo23Adapter(Context context, List<Km23Bean> mData) {
         this.context = context;
         this.mData = mData;
+        this.rows = mData;
+    }
+
+    /**
+     * 设置是否隐藏已作废的记录，默认不隐藏
+     */
+    public void setHideVoided(boolean hideVoided) {
+        this.hideVoided = hideVoided;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen before the observers run, so they already see the new count and positions.
+        rows = hideVoided ? withoutVoided() : mData;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Km23Bean> withoutVoided() {
+        List<Km23Bean> result = new ArrayList<Km23Bean>();
+        for (Km23Bean item : mData) {
+            if (!isVoided(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isVoided(Km23Bean item) {
+        return item.getSfxl().equals("作废");
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -59,19 +94,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Km23Bean item = rows.get(position);
         // A non-empty kssj or jssj is cut to its last 8 characters; fewer than 8 gives a negative
         // substring start and throws. A length-19 value is cut with substring(11). kssj, jssj and
         // sfxl must not be null, since equals is called on each.
-        if (!mData.get(position).getKssj().equals("") && !mData.get(position).getJssj().equals("")) {
-            viewHolder.tv_date.setText(mData.get(position).getKssj().substring(mData.get(position).getKssj().length() - 8) + "-" + mData.get(position).getJssj().substring(mData.get(position).getJssj().length() - 8));
-        } else if (!mData.get(position).getKssj().equals("") && mData.get(position).getJssj().equals("")) {
-            viewHolder.tv_date.setText(mData.get(position).getKssj().substring(mData.get(position).getKssj().length() - 8) + "-");
-        } else if (mData.get(position).getKssj().equals("")) {
-            viewHolder.tv_date.setText(mData.get(position).getYysd());
+        if (!item.getKssj().equals("") && !item.getJssj().equals("")) {
+            viewHolder.tv_date.setText(item.getKssj().substring(item.getKssj().length() - 8) + "-" + item.getJssj().substring(item.getJssj().length() - 8));
+        } else if (!item.getKssj().equals("") && item.getJssj().equals("")) {
+            viewHolder.tv_date.setText(item.getKssj().substring(item.getKssj().length() - 8) + "-");
+        } else if (item.getKssj().equals("")) {
+            viewHolder.tv_date.setText(item.getYysd());
         }
         // Visibility and colour are set in both branches so a recycled row never keeps another
         // item's marking.
-        if (mData.get(position).getSfxl().equals("作废")) {
+        if (isVoided(item)) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setTextColor(0xfff10214);
         } else {
